Tidy up how a menu item's title gets its weight and placement in the page layout holder base. Today applyTitle works out typeface, horizontal gravity, vertical gravity and the RelativeLayout rule inline. It also settles the fallback for an unset weight or placement twice: once in a null check and again in the default branch. That makes a short job hard to read, and the fallbacks easy to change in only one spot. Each decision should be made once and be readable on its own, with the fallbacks stated in the method's comment. Every title must look exactly as it does now.

applyTitle has one simple purpose: take the style values from a MenuItem and put them on a TextView. Most of its body, though, is translation. Three blocks in a row turn the item's enums into Android values, and the actual calls on titleView are scattered among them. To find out what the method sets, I have to read past three switches and three locals declared without a value, namely horizontal, vertical and verticalRule.

The more concrete awkwardness is the fallback. For the weight, a null from getTextWeight is replaced by TEXT_WEIGHT.Normal, and the switch then has no Normal case, so the value lands in default and gives Typeface.DEFAULT. The horizontal placement does the same with Left and Gravity.START, and the vertical placement with Bottom and Gravity.BOTTOM. In all three, the replacement constant exists only to keep the switch from failing on null, and it leads to the branch that is the fallback anyway.

That is duplication with a trap in it. Someone who wants unset placements to be centred could change the ternary and leave default alone, or the other way round. The two would then disagree without any compile error. The getters are also each called twice when a value is set, once for the null check and once for the value, which is only noise.

I want each enum translated in one small private static method that returns the Android value. Inside it I compare with == rather than switch. Comparing a null reference with an enum constant is simply false, so an unset value falls through to the final return with no guard at all. The fallback then exists exactly once, as the last line of the method, and the replacement constants are no longer needed.

The other obvious way is to keep the switches and only move them into methods. That shortens applyTitle, but a switch on a null enum throws, so every helper would still need its ternary and the doubled fallback would survive the move. Putting the Android values on the enums themselves would also work, but it would tie the model to view classes for the sake of a single method, so I leave the model alone.

The vertical placement needs more thought because it yields two results: a gravity for the text inside the view and a RelativeLayout rule for the view inside its parent. Two helpers that both take the placement enum would each decide what an unset placement means, and that is the very repetition I am trying to remove. So the placement is turned into a gravity first, and the rule is then derived from that gravity. Whatever the gravity settles on, the rule follows.

There is a detail to respect there. Gravity.CENTER_VERTICAL and RelativeLayout.CENTER_VERTICAL share a name but are different constants, 16 and 15, so one can't stand in for the other and the mapping has to be spelled out. The rule helper must also receive the vertical gravity alone, before it is combined with the horizontal part. The combined value would match neither comparison and would always send the view to the bottom. Keeping verticalGravity in its own local covers this.

Take an item with no weight, horizontal placement Center and no vertical placement. Under the present lines the weight becomes Normal and reaches default, so the typeface is Typeface.DEFAULT. The gravity is CENTER_HORIZONTAL combined with BOTTOM, and the rule is ALIGN_PARENT_BOTTOM. Under the new lines null matches neither Bold nor Light and Typeface.DEFAULT is returned. Center gives CENTER_HORIZONTAL, the null vertical placement gives BOTTOM, and BOTTOM gives ALIGN_PARENT_BOTTOM. The results are identical.

Now take one with everything set: Bold, Right and Middle. Today that gives Typeface.DEFAULT_BOLD, END combined with Gravity.CENTER_VERTICAL, and the rule RelativeLayout.CENTER_VERTICAL. The helpers return the same typeface and the same two gravities, and the rule helper maps the vertical one to RelativeLayout.CENTER_VERTICAL. A value that has no case of its own, such as Normal, Left or Bottom, ends in default today and in the last return afterwards, so those agree as well.

The handling of the layout params keeps its shape. The three vertical rules are still removed before one is added, which matters because holders are recycled and a view may carry the rule of the item bound before it. Only the source of the added rule differs. A title whose parent is not a RelativeLayout still skips that part and gets just the gravity. The signature of applyTitle stays as it is, since the square, stacked and thumbnail holders all call it with the item and their title view. The helpers are private, so subclasses gain nothing they could start to depend on.

The method comment describes the style but never says what happens when a weight or placement is missing. A reader currently has to work that out from the ternaries. As those go away, I want the comment to state it: normal weight, left and bottom. Short comments on the helpers say what they translate, and the one for the rule says that it takes a vertical gravity, because that is the argument someone could get wrong.

A test should pin down the mapping rather than the structure. It would bind a title in a RelativeLayout for each weight and each placement, plus null for each of the three, and check the typeface, the gravity and which of the three rules is set. One case should apply a Top item and then a Bottom item to the same view and check that only ALIGN_PARENT_BOTTOM remains. These need real or simulated Android view classes, so they probably belong with instrumented or simulated view tests. All of them should pass equally before and after the change, which is the point of a refactor like this.

@@ -83,7 +83,8 @@
     /**
      * Shows the item's title with its style: color, size (pixels, kept when not set), weight,
      * placement and the label color behind the text. In a RelativeLayout the vertical placement
-     * also moves the view to the top, middle or bottom of its parent.
+     * also moves the view to the top, middle or bottom of its parent. A weight or placement that
+     * is not set shows as normal weight, left and bottom.
      */
     protected void applyTitle(MenuItem item, TextView titleView) {
         titleView.setText(item.getTitle());
@@ -92,53 +93,9 @@
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, item.getTextSize());
         }
 
-        MenuItem.TEXT_WEIGHT weight = item.getTextWeight() != null ? item.getTextWeight() : MenuItem.TEXT_WEIGHT.Normal;
-        switch (weight) {
-            case Bold:
-                titleView.setTypeface(Typeface.DEFAULT_BOLD);
-                break;
-            case Light:
-                titleView.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
-                break;
-            default:
-                titleView.setTypeface(Typeface.DEFAULT);
-                break;
-        }
-
-        int horizontal;
-        MenuItem.TEXTPLACEMENTHORIZONTAL placementHorizontal = item.getTextPlacementHorizontal() != null
-                ? item.getTextPlacementHorizontal() : MenuItem.TEXTPLACEMENTHORIZONTAL.Left;
-        switch (placementHorizontal) {
-            case Center:
-                horizontal = Gravity.CENTER_HORIZONTAL;
-                break;
-            case Right:
-                horizontal = Gravity.END;
-                break;
-            default:
-                horizontal = Gravity.START;
-                break;
-        }
-
-        int vertical;
-        int verticalRule;
-        MenuItem.TEXTPLACEMENTVERTICAL placementVertical = item.getTextPlacementVertical() != null
-                ? item.getTextPlacementVertical() : MenuItem.TEXTPLACEMENTVERTICAL.Bottom;
-        switch (placementVertical) {
-            case Top:
-                vertical = Gravity.TOP;
-                verticalRule = RelativeLayout.ALIGN_PARENT_TOP;
-                break;
-            case Middle:
-                vertical = Gravity.CENTER_VERTICAL;
-                verticalRule = RelativeLayout.CENTER_VERTICAL;
-                break;
-            default:
-                vertical = Gravity.BOTTOM;
-                verticalRule = RelativeLayout.ALIGN_PARENT_BOTTOM;
-                break;
-        }
-        titleView.setGravity(horizontal | vertical);
+        titleView.setTypeface(getTitleTypeface(item.getTextWeight()));
+        int verticalGravity = getTitleVerticalGravity(item.getTextPlacementVertical());
+        titleView.setGravity(getTitleHorizontalGravity(item.getTextPlacementHorizontal()) | verticalGravity);
 
         ViewGroup.LayoutParams params = titleView.getLayoutParams();
         if (params instanceof RelativeLayout.LayoutParams) {
@@ -146,7 +103,7 @@
             relativeParams.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
             relativeParams.removeRule(RelativeLayout.CENTER_VERTICAL);
             relativeParams.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            relativeParams.addRule(verticalRule);
+            relativeParams.addRule(getTitleVerticalRule(verticalGravity));
             titleView.setLayoutParams(relativeParams);
         }
 
@@ -157,6 +114,40 @@
         } else {
             titleView.setShadowLayer(0, 0, 0, 0);
         }
+    }
+
+    /** Typeface of a title weight; normal when not set. */
+    private static Typeface getTitleTypeface(MenuItem.TEXT_WEIGHT weight) {
+        if (weight == MenuItem.TEXT_WEIGHT.Bold) {
+            return Typeface.DEFAULT_BOLD;
+        }
+        return weight == MenuItem.TEXT_WEIGHT.Light
+                ? Typeface.create("sans-serif-light", Typeface.NORMAL) : Typeface.DEFAULT;
+    }
+
+    /** Gravity of a horizontal title placement; left when not set. */
+    private static int getTitleHorizontalGravity(MenuItem.TEXTPLACEMENTHORIZONTAL placement) {
+        if (placement == MenuItem.TEXTPLACEMENTHORIZONTAL.Center) {
+            return Gravity.CENTER_HORIZONTAL;
+        }
+        return placement == MenuItem.TEXTPLACEMENTHORIZONTAL.Right ? Gravity.END : Gravity.START;
+    }
+
+    /** Gravity of a vertical title placement; bottom when not set. */
+    private static int getTitleVerticalGravity(MenuItem.TEXTPLACEMENTVERTICAL placement) {
+        if (placement == MenuItem.TEXTPLACEMENTVERTICAL.Top) {
+            return Gravity.TOP;
+        }
+        return placement == MenuItem.TEXTPLACEMENTVERTICAL.Middle ? Gravity.CENTER_VERTICAL : Gravity.BOTTOM;
+    }
+
+    /** RelativeLayout rule that goes with a vertical gravity (without its horizontal part). */
+    private static int getTitleVerticalRule(int verticalGravity) {
+        if (verticalGravity == Gravity.TOP) {
+            return RelativeLayout.ALIGN_PARENT_TOP;
+        }
+        return verticalGravity == Gravity.CENTER_VERTICAL
+                ? RelativeLayout.CENTER_VERTICAL : RelativeLayout.ALIGN_PARENT_BOTTOM;
     }
 
     /**
